The camera screen forgets the photo it has just shown whenever it is recreated, for example after a rotation, a configuration change or the system reclaiming the app while it is in the background. The photo lives only in memory. When the screen comes back with no photo, it immediately opens the camera app again, as if nothing had been taken. The user loses the picture and is pushed back into the camera. The photo should survive such recreation and be shown again without relaunching the camera. Opening the screen fresh from the menu should still start clean and open the camera as it does today.

Today the fragment keeps the captured picture in the field `photo` and nowhere else. `onActivityResult` takes the `"data"` extra from the capture intent's result, assigns it to `photo` and calls `showPhoto`, which makes the preview visible and sets the `camera_photo_taken` message. There is no `onSaveInstanceState` and no `onCreate`. When the system destroys the fragment and builds a new instance from its saved state, the new instance starts with `photo` null and `captureRequested` false.

That combination does more than blank the preview. `onViewCreated` starts a capture whenever `!captureRequested && photo == null`. So a recreated instance reopens the camera app straight away, and the photo the user just took is gone from the screen. Take a concrete case. The user opens the screen, takes a picture, and the preview shows it with the `camera_photo_taken` text. Then the device rotates. If the activity and its fragments are recreated, which is probably the case unless the activity handles configuration changes itself, the new instance has `photo == null`. `onViewCreated` calls `takePhoto()`, the permission is already granted, and the capture intent is started again. The user is back in the camera app with nothing on the screen behind it.

What I want is for the photo to outlive the fragment instance. Recreation from saved state should show the same picture and not trigger the automatic capture. A fresh visit to the screen, made through `newInstance` from the menu, should behave exactly as now: no photo, camera opened automatically.

The obvious tool would be to put the `Bitmap` itself into the saved-state `Bundle`, since `Bitmap` is parcelable. I prefer not to. The saved state of the whole activity travels through a binder transaction with a tight size limit, and a bitmap's pixel data counts fully against it. Even a thumbnail adds many kilobytes that would ride along with every fragment state the activity saves. Instead I write the photo as a PNG into the app's cache directory when it arrives. The `Bundle` then carries only a single boolean saying a photo exists. PNG is lossless, so the picture shown after recreation is pixel for pixel the one shown before. Decoding uses `BitmapFactory.decodeFile`, from the same graphics package the fragment already imports `Bitmap` from.

The file needs a name the recreated instance can find again without any extra state. The fragment's arguments survive recreation, so the page URL from `getUrl()` is available in both instances. I name the file with a fixed prefix plus the hex of `String.valueOf(url).hashCode()` and a `.png` suffix. Using `String.valueOf` means a missing URL still yields a stable name ("null"), not a crash. Hashing keeps slashes and other characters of a URL out of the file name. Two camera menu entries with different pages therefore get different files, unless their URLs happen to have the same hash code.

Restoring happens in a new `onCreate` override. After calling `super.onCreate`, it looks at `savedInstanceState`. If that is non-null and carries the flag set to true, `photo` is loaded from the file. Otherwise this is a fresh screen, and any file left over from an earlier visit to the same page is deleted. That keeps the fresh-visit behaviour unchanged: `photo` stays null and `onViewCreated` launches the camera as before. It also stops stale cache files from being shown later by accident. `onCreateView` already calls `showPhoto()`, so a restored photo is displayed and gets the `camera_photo_taken` message with no extra code. `onViewCreated` then sees `photo != null` and does not start a capture.

Saving is a new `onSaveInstanceState` that calls `super` and stores whether `photo` is non-null. It does not need to know whether writing the file succeeded. If the write failed, or the cache was cleared in the meantime, `loadPhoto` finds no file and returns null. The recreated screen then behaves as it does today, with no photo and an automatic capture. That is an acceptable fallback, not a crash.

Writing happens in `onActivityResult`, right after `photo` is assigned and before `showPhoto()`. The write uses try-with-resources on a `FileOutputStream` and `Bitmap.compress` with `PNG` at quality 100; PNG ignores the quality value anyway. If `compress` reports failure or an `IOException` is thrown, the partial file is deleted so a truncated PNG is never decoded later. The in-memory `photo` is still set and shown either way, so the visible result of a capture is unchanged. The fragment has no logging of its own, and the failure only costs the restore, so I keep the error handling to this cleanup.

All file access goes through one helper that returns null when `getActivity()` is null. This matches how `takePhoto` and `hasCameraPermission` already treat a detached fragment. In `onCreate` and `onActivityResult` the fragment is attached, so the helper normally returns a real file. The guard only covers odd timings. I add the `File`, `FileOutputStream`, `IOException` and `OutputStream` imports and `BitmapFactory`. The class comment gains a sentence saying the photo is kept across recreation, since that is now part of the screen's contract.

Some edge cases need a decision. Two instances for the same URL can exist at once, for instance the screen opened twice in the back stack. The newer one's fresh `onCreate` deletes the file the older one wrote. The older one still holds its photo in memory, so it only loses it if it is itself recreated later. That is no worse than today, and I accept it rather than invent a naming scheme whose files would pile up in the cache. A second capture on the same screen simply overwrites the file, so the restored photo is always the latest one. A cancelled capture returns early in `onActivityResult` and leaves the previous file and photo untouched, which matches what the screen shows.

The write happens on the main thread. The `"data"` extra is the camera app's small thumbnail, so compressing it is quick. I do not introduce threading for it. If the screen is ever changed to request a full-size image, this would need revisiting, but that is a different feature.

One weakness remains that I do not address here. `onPauseFragment` clears `captureRequested`, and pausing always happens before state is saved. If recreation happens while the camera app is open, the new instance can still start a second capture before the first result arrives. Saving `captureRequested` would not help, because it is already false by then. That is a separate problem about the pause hook, so I leave it alone.

A test should pin three things down. First, after a successful capture result, a recreated fragment with the saved state has a non-null `getPhoto()`, shows the preview, and does not start a new capture intent. Second, a fragment created fresh through `newInstance` with the same URL has `getPhoto()` null and removes any existing file for that URL. Third, when the cache file is missing but the flag says there was a photo, the recreated fragment falls back to `getPhoto()` null without throwing. The existing permission test that grants `REQUEST_CAMERA_PERMISSION` needs no change, since the permission flow and request codes are untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,16 +23,25 @@
 import com.fenvaza.mallcomm.fragments.content.WebFragment;
 import com.mallcommapp.simon.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Takes a photo with the device's camera app: asks the CAMERA permission (request code 400, the
  * answer comes through MainActivity.onCameraPermissionGranted), then starts the capture intent
  * (request code 401, the result comes back through MainActivity.onActivityResult) and shows the
- * photo.
+ * photo. The photo is also written to a file in the cache directory, so a screen recreated from
+ * its saved state shows it again instead of starting a new capture.
  */
 public class CameraFragment extends MallcommFragment {
 
     public static final int REQUEST_CAMERA_PERMISSION = 400;
     public static final int REQUEST_IMAGE_CAPTURE = 401;
+
+    private static final String STATE_HAS_PHOTO = "camera_has_photo";
+    private static final String PHOTO_FILE_PREFIX = "camera_photo_";
 
     private TextView messageView;
     private ImageView previewView;
@@ -70,6 +80,16 @@
     @Override
     public boolean supportsLongRefresh() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated screen: bring back the photo it showed. Fresh screen: start without one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false))
+            photo = loadPhoto();
+        else
+            deletePhoto();
     }
 
     @Override
@@ -90,6 +110,12 @@
             takePhoto();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+    }
+
     public boolean hasCameraPermission() {
         Activity activity = getActivity();
         return activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -125,12 +151,51 @@
         Object thumbnail = extras != null ? extras.get("data") : null;
         if (thumbnail instanceof Bitmap) {
             photo = (Bitmap) thumbnail;
+            storePhoto(photo);
             showPhoto();
         }
     }
 
     public Bitmap getPhoto() {
         return photo;
+    }
+
+    /**
+     * The cache file holding the photo of this screen's page, or null when detached.
+     */
+    private File photoFile() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        String name = PHOTO_FILE_PREFIX + Integer.toHexString(String.valueOf(getUrl()).hashCode()) + ".png";
+        return new File(activity.getCacheDir(), name);
+    }
+
+    private void storePhoto(Bitmap bitmap) {
+        File file = photoFile();
+        if (file == null)
+            return;
+        boolean stored;
+        try (OutputStream out = new FileOutputStream(file)) {
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            stored = false;
+        }
+        if (!stored)
+            file.delete();
+    }
+
+    private Bitmap loadPhoto() {
+        File file = photoFile();
+        if (file == null || !file.isFile())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePhoto() {
+        File file = photoFile();
+        if (file != null)
+            file.delete();
     }
 
     private void showPhoto() {
